Showing the banner gets more expensive the more often the game asks for it. The game can request the banner repeatedly, for example from its update code. Each request to the single-argument banner show creates a new task and queues it on the UI thread, even while an identical request is still waiting. The overload that takes a banner point re-initializes the banner on every call, even when the position and point are unchanged. Repeated identical requests should cost almost nothing. The banner should still end up shown and configured exactly as the latest request asks.

Today `ShowBannerAd(pos)` stores the position in `mShowPosition` and then calls `mAdAct.runOnUiThread` with a new anonymous `Runnable`. That runnable initializes the banner once, guarded by `mIsBannerInited`, and then calls `mBanner.showBannerAd()`. The game reaches this through `AdunionIns.GetInstance(MyGameCanvas.context).ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_TOP)`. That call probably comes from the canvas or game thread and may run often. Every call allocates a fresh runnable and posts a message to the main looper, whether or not an earlier one is still waiting. If the UI thread is busy, these messages pile up and each one calls `showBannerAd()` in turn.

The two-argument overload `ShowBannerAd(pos, bannerpoint)` is worse per call. It calls `mBanner.initBannerAd(mAdAct, pos, bannerpoint)` every time, which is the heavy part of the banner setup, and then shows it. A caller that repeats the same position and point pays for a full re-initialization each time, even though nothing about the banner's configuration has changed.

For the single-argument path I want the pending work to coalesce instead of queueing. Creating the runnable once per instance as a field, `mShowBannerTask`, removes the allocation. An `AtomicBoolean` `mIsShowPending` then decides whether a post is needed at all. The caller posts only when `compareAndSet(false, true)` succeeds. The task clears the flag as its very first step, before it looks at any state. A request that arrives while the task is running therefore still posts a new task, so no request is lost. A request that arrives while the task is queued but not yet started is covered by the task that is already waiting. That task reads `mShowPosition` and the other fields when it runs, not when it was posted, so it acts on the latest request. I make `mShowPosition` volatile so that a write from the caller's thread is seen reliably on the UI thread.

I considered tracking a "banner is visible" flag and skipping `showBannerAd()` entirely while the banner is shown. That would save more calls. But it depends on how the SDK behaves after it closes or hides the banner by itself, which I cannot assume from these lines. Coalescing keeps the end state identical to today: the banner is shown after the last request, just with fewer calls on the way. When `ShowBannerAd` is called on the UI thread itself, `runOnUiThread` runs the task immediately. The flag is set and cleared within the same call, so behaviour there is unchanged.

Interleaving with `CloseBannerAd` still ends the same way. Suppose a show is pending, then a close runs directly on the caller's thread, then another show is requested and folded into the pending one. The pending task runs after the close and shows the banner. In the present code the two queued tasks also run after the close and leave the banner shown. Only the number of `showBannerAd()` calls differs.

For the two-argument overload I remember what it last initialized with: `mPointBannerPos`, `mPointBannerPoint` and `mIsPointBannerInited`. It calls `initBannerAd` only when it has not initialized yet, or when the position or point differs from last time. Otherwise it goes straight to the show. The comparison uses a small null-safe helper, `isSameValue`, rather than `==`. `JoyBannerAdPosition` is probably an enum, given constants like `POS_RIGHT_TOP`, but `equals` is correct either way. The point string must be compared by value, because callers may build equal strings that are not the same object.

The two overloads configure the same `mBanner`. If the single-argument task initializes the banner with a plain position, the two-argument cache no longer describes the banner's real setup. So the shared task clears `mIsPointBannerInited` whenever it runs its own initialization, and the next two-argument call initializes again. That flag is written on the UI thread and read on the caller's thread, so it is volatile. The reverse direction needs no change: the two-argument overload still leaves `mIsBannerInited` alone, as its comment says, and the single-argument path behaves as before.

`DestroyAd` already resets the banner state it knows about. It must also forget the remembered position and point and clear `mIsPointBannerInited`. Otherwise a stale cache could skip the initialization of a banner object that has not been set up. After `DestroyAd`, `GetInstance` builds a new instance anyway, and that instance gets its own task and flag. Still, the reset keeps the object consistent for anyone holding the old reference. I leave `mIsShowPending` alone there. A task still queued at destroy time behaves as the queued anonymous runnable does today.

Take an example where the game requests `ShowBannerAd(POS_RIGHT_TOP)` thirty times before the UI thread gets to its queue. Today that creates thirty runnables and thirty queued messages. The banner is initialized once and `showBannerAd()` is called thirty times. With the change the runnable exists once per instance and a single message is posted. The banner is initialized once and `showBannerAd()` is called once. A thirty-first request arriving after that task has started posts one more task and produces one more show.

Now take two calls to `ShowBannerAd(POS_RIGHT_TOP, "top")` followed by one to `ShowBannerAd(POS_RIGHT_TOP, "menu")`. Today that means three `initBannerAd` calls and three shows. With the change the first call initializes, the second only shows, and the third initializes again because the point differs. That makes two initializations and three shows. A null point matches a previous null point, and a null position is handled the same way.

This is the one difference a caller could notice: repeating an identical two-argument call no longer re-runs the SDK's banner initialization. The comment on that overload currently says it initializes on every call, so I rewrite it to describe when initialization now happens. I also extend the comment on the single-argument overload to say that requests are folded into a pending show.

A test should pin down a few things with a stubbed banner. Many single-argument calls made before the UI queue drains lead to exactly one `showBannerAd()`, and a call made after the task starts leads to another. Repeating the same two-argument arguments calls `initBannerAd` once, while changing either argument triggers it again. A single-argument initialization in between forces the next two-argument call to initialize. After `DestroyAd` and `GetInstance`, the first two-argument call initializes again.

@@ -7,6 +7,8 @@
 package com.sr.game.CrazyLee;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zennoza.unions.JoyAd;
 import com.zennoza.unions.JoyBannerAd;
@@ -21,7 +23,28 @@
 	private JoyBannerAd mBanner = null;
 	private boolean mIsAdInit = false;
 
-	private JoyBannerAdPosition mShowPosition = null;
+	private volatile JoyBannerAdPosition mShowPosition = null;
+
+	private final AtomicBoolean mIsShowPending = new AtomicBoolean(false);
+
+	private final Runnable mShowBannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsShowPending.set(false);
+			if (!mIsBannerInited) {
+				mBanner.initBannerAd(mAdAct, mShowPosition);
+				mIsBannerInited = true;
+				mIsPointBannerInited = false;
+			}
+			if (null != mBanner && null != mInstanceAdunion)
+				mBanner.showBannerAd();
+		}
+	};
+
+	private volatile boolean mIsPointBannerInited = false;
+	private JoyBannerAdPosition mPointBannerPos = null;
+	private String mPointBannerPoint = null;
 
 	private AdunionIns(Activity mAct) {
 		if (!mIsAdInit) {
@@ -54,31 +77,28 @@
 
 	/**
 	 * The banner is initialized only on the first run after construction or DestroyAd, so a later
-	 * position is stored but not passed to initBannerAd.
+	 * position is stored but not passed to initBannerAd. Calls that arrive while a show is still
+	 * waiting for the UI thread are folded into that pending show instead of posting another task.
 	 */
 	public void ShowBannerAd(final JoyBannerAdPosition pos) {
 		mShowPosition = pos;
-		mAdAct.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!mIsBannerInited) {
-					mBanner.initBannerAd(mAdAct, mShowPosition);
-					mIsBannerInited = true;
-				}
-				if (null != mBanner && null != mInstanceAdunion)
-					mBanner.showBannerAd();
-			}
-		});
-
+		if (mIsShowPending.compareAndSet(false, true))
+			mAdAct.runOnUiThread(mShowBannerTask);
 	}
 
 	/**
-	 * Initializes the banner on every call and runs on the caller's thread; mIsBannerInited is
-	 * left unchanged.
+	 * Runs on the caller's thread and leaves mIsBannerInited unchanged. The banner is initialized
+	 * again only when the position or banner point differs from the last call, or when the other
+	 * ShowBannerAd has initialized it since.
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition pos, String bannerpoint) {
-		mBanner.initBannerAd(mAdAct, pos, bannerpoint);
+		if (!mIsPointBannerInited || !isSameValue(pos, mPointBannerPos)
+				|| !isSameValue(bannerpoint, mPointBannerPoint)) {
+			mBanner.initBannerAd(mAdAct, pos, bannerpoint);
+			mPointBannerPos = pos;
+			mPointBannerPoint = bannerpoint;
+			mIsPointBannerInited = true;
+		}
 		if (null != mBanner && null != mInstanceAdunion)
 			mBanner.showBannerAd();
 	}
@@ -113,6 +133,9 @@
 		mAdAct = null;
 		mIsBannerInited = false;
 		mShowPosition = null;
+		mIsPointBannerInited = false;
+		mPointBannerPos = null;
+		mPointBannerPoint = null;
 		mBanner = null;
 		mAd = null;
 		mIsAdInit = false;
@@ -138,4 +161,8 @@
 		return mAd.getSwitchTime();
 	}
 
+	private static boolean isSameValue(Object a, Object b) {
+		return (null == a) ? (null == b) : a.equals(b);
+	}
+
 }
